If the finish-workout screen is opened without a network connection, calories and activity points are never requested, even when the connection returns while the user is still adjusting the workout. The user then finishes without those figures. When the user changes the date or time and the network is back, the screen should request them. Opening the screen, online or offline, should behave as it does today.

The network is checked once, in `setView`. `isCalculatedDataAvailable` takes the value of `systemUtils.isNetworkAvailable` at that moment, and `calculateWorkoutCalories` is called only if it is true. `onDateChanged` and `onTimeChanged` clamp the new time, store it in `selectedTimestamp` and call `displayData`, but they never look at the network again. A user who opens the screen in a basement gym and then walks outside therefore gets no figures while the same view stays attached, and the workout is probably submitted without a calorie value.

The date and time handlers are a natural place to try again, because the user is still working on the screen and a redraw follows anyway. I considered putting the check inside `displayData`, but that method should only push state, and starting a request from it would hide a side effect in every redraw. Asking at finish time would be too late, since the result comes back through an observer. Listening for connectivity changes would need support that this presenter doesn't use in these places. So I move the request into `requestCalculatedData`, and let both handlers go through `updateSelectedTime`, which clamps, retries if needed and then redraws.

Take a screen opened offline, where the user later moves the time from 18:00 to 17:30 with the network back. Today the flag is false after `setView`, the handler stores the clamped time and redraws, and the flag is still false with no request made. With the new code the handler sees the false flag and calls `requestCalculatedData`, which sets the flag to true and requests the figures for the checked exercises. If the network is still down at 17:30, the flag stays false, nothing is requested, and the next date or time change tries again. For a screen opened online, the flag is already true, so changing the time sends no second request.

`setView` calls `requestCalculatedData` unconditionally, so attaching a view checks the network and requests the figures exactly as before, including when a view is attached again. Only the two handlers are guarded by the flag. The exercises are filtered at the moment of the request, so a late request covers whatever is checked by then. After a retry, the redraw passes a true flag before the response arrives, which is the same state an online opening produces. One limit remains: a request that starts online and then fails leaves the flag true, so a date or time change does not repeat it. Handling that would need a separate notion of failure, and I leave it out.

The signatures of `onDateChanged` and `onTimeChanged` stay the same, so the module that provides the presenter as `IAdvancedWorkoutsFinishActionsListener` needs no change. A test should open the screen with the network off, switch it on, change the time and expect exactly one `calculateWorkoutCalories` call with the checked exercises only. It should also cover the date handler, a change while still offline that makes no call, and an online opening followed by a time change that still makes one call in total.

@@ -118,15 +118,7 @@
             isOwnTemplate = false
         }
 
-        // Calories are requested only for checked exercises and only when online, and the flag
-        // also tells the adapter whether to expect calculated values.
-        isCalculatedDataAvailable = systemUtils.isNetworkAvailable
-        if (isCalculatedDataAvailable) {
-            useCase.calculateWorkoutCalories(
-                arguments.exercises.filter { it.isChecked },
-                calculateWorkoutCaloriesObserver
-            )
-        }
+        requestCalculatedData()
 
         // Draws at once with the current state, and each async observer calls displayData again
         // when its data arrives.
@@ -168,8 +160,7 @@
             timeInMillis = selectedTimestamp
             set(year, month, day)
         }
-        selectedTimestamp = validateAndCorrectNewTime(dateTime.timeInMillis)
-        displayData()
+        updateSelectedTime(dateTime.timeInMillis)
     }
 
     private fun trackDateChanged() {
@@ -195,8 +186,33 @@
             set(Calendar.HOUR_OF_DAY, selectedHours)
             set(Calendar.MINUTE, selectedMinutes)
         }
-        selectedTimestamp = validateAndCorrectNewTime(dateTime.timeInMillis)
+        updateSelectedTime(dateTime.timeInMillis)
+    }
+
+    /**
+     * Stores the clamped time and redraws. If the calculated values could not be requested so far
+     * because the device was offline, they are requested now, provided the network is back.
+     */
+    private fun updateSelectedTime(newTime: Long) {
+        selectedTimestamp = validateAndCorrectNewTime(newTime)
+        if (!isCalculatedDataAvailable) {
+            requestCalculatedData()
+        }
         displayData()
+    }
+
+    /**
+     * Calories are requested only for checked exercises and only when online, and the flag also
+     * tells the adapter whether to expect calculated values.
+     */
+    private fun requestCalculatedData() {
+        isCalculatedDataAvailable = systemUtils.isNetworkAvailable
+        if (isCalculatedDataAvailable) {
+            useCase.calculateWorkoutCalories(
+                arguments.exercises.filter { it.isChecked },
+                calculateWorkoutCaloriesObserver
+            )
+        }
     }
 
     private fun submitWorkout(checkedExercises: List<AdvancedWorkoutsExercise>) {
